The activity-result and new-intent events that reach JavaScript carry almost nothing. A result event holds only the request and result codes, and the Intent the launched screen returns is thrown away. A new-intent event is an empty map. JavaScript therefore cannot tell what a returning screen sent back, or what a deep link or notification that re-opens the app was about. Both events should carry the intent's action, data URI and extras when it has them, with field names JavaScript can read from the module constants. Today's fields must stay as they are.

Today `onActivityResult` builds a `WritableNativeMap` with two integers, `ON_ACTIVITY_REQUEST_CODE` and `ON_ACTIVITY_RESULT_CODE`, and sends it as the `ON_ACTIVITY_RESULT_KEY` event. The `Intent data` parameter is never read. The comment above it admits this: JavaScript cannot read extras from the result. `onNewIntent` is worse off. It logs the intent, then sends `ON_NEW_INTENT` with a fresh, empty map. The only thing JavaScript learns is that some intent arrived. For a bridge whose whole job is to carry these events across, that is a real gap. A screen started with `startActivityForResult` that returns a selection, or a notification tap that re-delivers the activity with a ride id in its extras, cannot be acted on from the JavaScript side.

The fix is to describe the intent inside the payload. For both events I copy three things: the action string, the data URI as a string, and the extras bundle turned into a nested map. Each field gets its own key constant: `INTENT_ACTION`, `INTENT_DATA` and `INTENT_EXTRAS`. Like the existing ones, each maps to its own name and is exported through `getConstants`. JavaScript already reads `ON_ACTIVITY_REQUEST_CODE` and the others that way, so the new fields follow the same convention and no string has to be repeated on the JavaScript side.

I could add a separate event, or a flag on the module, for callers that want the intent details. I prefer not to. The existing payloads are plain maps, and extra keys cost JavaScript listeners nothing, because they ignore fields they do not read. A result event still has `ON_ACTIVITY_REQUEST_CODE` and `ON_ACTIVITY_RESULT_CODE` with the same values. The new-intent event goes from an empty map to a map that may hold keys, and no JavaScript code could have relied on that map being empty. The event names and the constants map keep every entry they have; only new entries appear.

The shared work lives in one private static helper, `putIntentFields(map, intent)`. It returns at once for a null intent. That case is ordinary for `onActivityResult`, because many screens, the system settings screens included, finish without setting a result Intent. The helper puts `INTENT_ACTION` only when `getAction()` is non-null and `INTENT_DATA` only when `getDataString()` is non-null. It puts `INTENT_EXTRAS` only when `getExtras()` returns a bundle. Leaving absent fields out, rather than writing JSON nulls, keeps a result event with no Intent exactly as it is today. It also lets JavaScript test for a key's presence.

Converting a `Bundle` needs care, because a bundle holds arbitrary Java values and a `WritableMap` accepts only a few types. The second helper, `bundleToMap`, walks `keySet()` and dispatches on the runtime type. Null goes to `putNull`. `String` goes to `putString`, `Integer` to `putInt` and `Boolean` to `putBoolean`. Any other `Number` (long, float, double, short, byte) goes through `doubleValue()` into `putDouble`. A nested `Bundle` recurses into a nested map. Anything else falls back to `String.valueOf`, so a parcelable or an array still shows up as text instead of being dropped or crashing the bridge.

I build this by hand with `WritableNativeMap`, the same type the module already uses, rather than reaching for another conversion utility. That keeps the module on calls it already makes. It also lets me choose the fallback for odd types myself.

Some edge cases are worth stating. A long beyond 2^53 loses precision as a double. JavaScript numbers have the same limit, so nothing better is possible without turning every long into a string, and that would surprise callers for ordinary small longs. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to read a bundle of unknown shape. `getExtras()` returns a copy, so reading it cannot disturb the activity's own intent. Recursion on nested bundles ends because bundles cannot hold themselves through parcelable data.

The onNewIntent side needs its own look. The intent there is normally non-null. The helper's null check still covers it, so I do not need a second guard in the callback. The log line stays as it is. The method now builds a map, fills it through the helper and sends it under `ON_NEW_INTENT` as before.

Two examples show the difference. Suppose JavaScript calls `openWifiSetting(7, promise)`, and the settings screen finishes with result code 0 and no Intent. Today the event payload is {ON_ACTIVITY_REQUEST_CODE: 7, ON_ACTIVITY_RESULT_CODE: 0}. Under the new lines it is exactly the same, because `data` is null and the helper adds nothing. Now suppose a new intent arrives with action `android.intent.action.VIEW` and an int extra `rideId` of 42. Today JavaScript receives {}. Afterwards it receives {INTENT_ACTION: "android.intent.action.VIEW", INTENT_EXTRAS: {rideId: 42}}. There is no `INTENT_DATA` key, because that intent carries no data URI.

Several comments become false and must change. The header comment says only that results and new intents become events; I extend it to say the payloads describe the intent. The comment in `getConstants` stays true, but it is clearer if it names the new field keys too. The comment in `onActivityResult` that says the data is dropped has to be replaced. So does the comment in `onNewIntent` that says the payload is empty. The comment in `openWifiSetting` about the request code still holds unchanged, since the request code field is untouched.

Apart from the one new `android.os.Bundle` import, nothing else in the class needs to move. The constructor, `getName`, `attachModuleToActivity` and both settings launchers keep their behaviour. The module still registers under `ActivityResultModule`, which the host test checks by name. `NativePakage` still constructs it with the same single-argument constructor.

A test should pin down several things. `getConstants` contains the three new keys mapped to themselves, alongside the four old ones. A result with a null Intent yields a map holding only the two codes. A new intent with an action, a data string and mixed extras yields the matching keys. For the extras, a string, an int, a boolean, a long read back as a double, and a nested bundle read back as a nested map should each be checked. A null extra value should appear as a null entry rather than be skipped. An unsupported value type should arrive as its string form.

@@ -1,5 +1,6 @@
 /*
- * Bridge module that turns activity results and new intents into JavaScript events, and lets
+ * Bridge module that turns activity results and new intents into JavaScript events, describing
+ * the intent involved (action, data URI and extras) in each payload when there is one, and lets
  * JavaScript open the system Wi-Fi or location settings screens. It registers as an
  * ActivityEventListener when it is built, so the results of screens it launched come back to
  * onActivityResult and go out as the event named by ON_ACTIVITY_RESULT_KEY. JavaScript learns the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.peltafen.staxi.utils.LogFile;
@@ -30,6 +32,9 @@
     private static final String ON_ACTIVITY_REQUEST_CODE = "ON_ACTIVITY_REQUEST_CODE";
     private static final String ON_ACTIVITY_RESULT_CODE = "ON_ACTIVITY_RESULT_CODE";
     private static final String ON_NEW_INTENT = "ON_NEW_INTENT";
+    private static final String INTENT_ACTION = "INTENT_ACTION";
+    private static final String INTENT_DATA = "INTENT_DATA";
+    private static final String INTENT_EXTRAS = "INTENT_EXTRAS";
 
     public ActivityResultModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,12 +45,16 @@
     @Override
     public Map<String, Object> getConstants() {
         // Each constant maps to its own name, so JavaScript can subscribe to events and read
-        // fields through the constants instead of repeating the strings.
+        // fields through the constants instead of repeating the strings. The INTENT_* keys name
+        // the intent fields that both events may carry.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(ON_ACTIVITY_RESULT_KEY, ON_ACTIVITY_RESULT_KEY);
         constants.put(ON_ACTIVITY_REQUEST_CODE, ON_ACTIVITY_REQUEST_CODE);
         constants.put(ON_ACTIVITY_RESULT_CODE, ON_ACTIVITY_RESULT_CODE);
         constants.put(ON_NEW_INTENT, ON_NEW_INTENT);
+        constants.put(INTENT_ACTION, INTENT_ACTION);
+        constants.put(INTENT_DATA, INTENT_DATA);
+        constants.put(INTENT_EXTRAS, INTENT_EXTRAS);
         return constants;
     }
 
@@ -63,19 +72,69 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogFile.e("onActivityResult %%%%%%%%% requestCode" + requestCode + "; resultCode = " + resultCode);
-        // Only the two codes are sent, and the returned Intent data is dropped, so JavaScript
-        // cannot read extras from the result.
+        // The two codes are always sent. When the launched screen returns an Intent, its action,
+        // data URI and extras are added, so JavaScript can read what the screen sent back.
         WritableMap map = new WritableNativeMap();
         map.putInt(ON_ACTIVITY_REQUEST_CODE, requestCode);
         map.putInt(ON_ACTIVITY_RESULT_CODE, resultCode);
+        putIntentFields(map, data);
         sendEventToJs(ON_ACTIVITY_RESULT_KEY, map);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         LogFile.e("onNewIntent %%%%%%%%% requestCode" + intent);
-        // The payload is an empty map, and the incoming intent itself is not passed on.
-        sendEventToJs(ON_NEW_INTENT, new WritableNativeMap());
+        // The payload describes the incoming intent: its action, data URI and extras.
+        WritableMap map = new WritableNativeMap();
+        putIntentFields(map, intent);
+        sendEventToJs(ON_NEW_INTENT, map);
+    }
+
+    /**
+     * Copies the action, data URI and extras of the intent into the map. A null intent adds
+     * nothing, and fields the intent does not have are left out.
+     */
+    private static void putIntentFields(WritableMap map, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null) {
+            map.putString(INTENT_ACTION, intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            map.putString(INTENT_DATA, intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            map.putMap(INTENT_EXTRAS, bundleToMap(extras));
+        }
+    }
+
+    /**
+     * Converts a bundle into a map. Numbers other than ints become doubles, nested bundles become
+     * nested maps, and values of any other type are sent as their string form.
+     */
+    private static WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = new WritableNativeMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
     }
 
     /**
